Han characters outside the Basic Multilingual Plane, such as those in the CJK extension blocks that often appear in personal names, never get pinyin. Other supplementary characters, such as emoji, are also broken in half. The tokenizer reads the input one UTF-16 char at a time, so each such character turns into two UNKNOWN tokens, each holding a lone surrogate. Those tokens are not valid text on their own. Each supplementary character should produce exactly one token. Han ones should be transliterated like any other Han character. Unpaired surrogates in malformed input should still be tolerated.

Right now `get` loops with `input.charAt(i)` and handles every UTF-16 char on its own. A char below 256 goes into the pending Latin run. Whitespace flushes that run. Any other char is flushed as a separate token. For a Han char, `Character.UnicodeScript.of(c)` reports HAN and the char is passed to the transliterator. The existing comment inside the loop admits the gap: a character outside the basic plane arrives as two surrogate chars, and each becomes its own UNKNOWN token.

This is a real problem for this class in particular, because its only job is to turn Han text into pinyin. CJK Extension B and later blocks are all supplementary code points. Called with a char, `UnicodeScript.of` sees a surrogate value, not the character, and reports UNKNOWN rather than HAN. So the transliterator is never asked. Even if it were asked, it would get half a character. Each half is then stored as the source and target of its own token. Neither string is well-formed, and a consumer that takes one token's `target` by itself ends up with a dangling surrogate.

Two examples. The input "ab😀c" currently gives LATIN "ab", UNKNOWN "\uD83D", UNKNOWN "\uDE00", LATIN "c". With the new code it gives LATIN "ab", UNKNOWN "😀", LATIN "c". The emoji's script is COMMON, not HAN, so it still ends up UNKNOWN, but as one whole character. The input "𠮷" (U+20BB7, a Han character in Extension B) currently gives two UNKNOWN tokens, one per surrogate. With the new code the script lookup on the code point reports HAN, and the whole two-char string goes to the transliterator. The result is one PINYIN token if the ICU chain knows a reading. If the chain gives the character back unchanged, the result is one UNKNOWN token "𠮷".

The fix is to walk code points instead of chars. I use `input.codePointAt(i)` and step forward by `Character.charCount(codePoint)`. Whitespace detection and the below-256 test both accept an int code point. Any code point below 256 fits in one char, so it can be appended to the Latin builder with a `(char)` cast without loss. For a wider code point I take `input.substring(i, next)` as the token text, so a surrogate pair stays together as a two-char string, and I run the script lookup on the code point, not on a char.

Malformed input needs care, because every caller passes arbitrary strings. When `codePointAt` lands on a high surrogate that is not followed by a low surrogate, or on a low surrogate by itself, it returns that surrogate value. `Character.charCount` of any value below 0x10000 is 1, so the loop advances by exactly one char and does not skip or overrun. The script of a lone surrogate is UNKNOWN, so it becomes an UNKNOWN token holding that one char, as it does today. One caller probably runs into exactly this case: it passes `s.substring(0, 1)`, which for a supplementary first character is a lone high surrogate. That caller keeps getting the same single UNKNOWN token it gets now. The other caller concatenates the sources of non-PINYIN tokens. With a pair kept whole it builds the same string as before, just from one token instead of two.

I also considered a narrower fix: keep the char loop and add a special check that peeks ahead whenever `Character.isHighSurrogate(c)` is true. That would work, but the loop would then have to repeat the pairing logic the JDK already has, and it would be easy to get the lone-surrogate cases wrong. Switching the loop to code points removes the whole class of problems at once, and the existing branches read the same.

The token-building part of the wide branch now needs both the text and the code point, so I move it into a small private method that returns the Token. That keeps `get` short. The transliteration rule inside it does not change: only HAN script is transliterated, only when the chain exists, and a result equal to the input still counts as untransliterated and becomes UNKNOWN. Because the transliterator now receives a whole character string, it can actually find a rule for an extension-block character. Whether the platform's Han-Latin data covers a given rare character depends on the ICU version, and the equality check already covers characters it does not know.

Nothing else about the token shape changes. `Token` keeps its fields and constants, PINYIN tokens still carry the upper-case ASCII result of the chain, and LATIN runs are still flushed at whitespace, before any wider character, and at the end. The final `addLatin` after the loop stays where it is. `getInstance` and `hasChineseTransliterator` are untouched.

Several comments become false and have to be rewritten. The file-level comment says get walks the input one char at a time and speaks of chars below 256. The class Javadoc should say that Han characters outside the basic plane are included. The comment inside the loop about surrogates turning into two UNKNOWN tokens has to describe the new behaviour, including the lone-surrogate case. The comment about an unchanged result being kept as UNKNOWN moves into the helper, with "char" changed to "character".

A test should check the following. "ab😀c" gives three tokens, and the middle one is UNKNOWN with source "😀" of length 2. A lone "\uD83D" gives one UNKNOWN token. "x\uDE00y" gives LATIN "x", UNKNOWN "\uDE00", LATIN "y". An Extension B character gives exactly one token whose source is the full character, whatever its type. When the transliterator is available, a common BMP character such as "中" still gives a PINYIN token, as before. The empty-input and whitespace-only cases should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * A lazily built, process-wide instance holds one ICU transliterator chain, and get walks the
- * input one char at a time. Chars below 256 collect in a pending Latin run. That run is flushed as
- * a single token at whitespace, before any wider char, and at the end of the input. If the chain
- * could not be built, every Han char ends up as UNKNOWN, and hasChineseTransliterator lets callers
- * find that out first.
+ * input one code point at a time, so a character outside the basic plane stays whole. Code points
+ * below 256 collect in a pending Latin run. That run is flushed as a single token at whitespace,
+ * before any wider character, and at the end of the input. If the chain could not be built, every
+ * Han character ends up as UNKNOWN, and hasChineseTransliterator lets callers find that out first.
+ * A surrogate char without its partner becomes an UNKNOWN token on its own.
  */
 package com.soltalor.launcher.util;
 
@@ -14,7 +15,9 @@
 
 /**
  * Splits a text into tokens: runs of Latin letters, and single Han characters with their pinyin
- * (upper case, from the platform's ICU transliterator). Other characters stay as they are.
+ * (upper case, from the platform's ICU transliterator). Han characters outside the basic plane,
+ * such as those of the CJK extension blocks, are handled the same way. Other characters stay as
+ * they are, one token per character.
  */
 public class HanziToPinyin {
     private static HanziToPinyin instance;
@@ -73,32 +76,42 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            // The loop works on UTF-16 chars, so a character outside the basic plane arrives as
-            // two surrogate chars, and each becomes its own UNKNOWN token.
-            char c = input.charAt(i);
-            if (Character.isWhitespace(c)) {
+        int i = 0;
+        while (i < input.length()) {
+            // The loop works on code points, so a surrogate pair is read as one character and
+            // becomes one token. An unpaired surrogate is read as itself, one char long, and
+            // stays an UNKNOWN token of its own.
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
                 addLatin(tokens, latin);
-            } else if (c < 256) {
-                latin.append(c);
+            } else if (codePoint < 256) {
+                latin.append((char) codePoint);
             } else {
                 addLatin(tokens, latin);
-                String s = String.valueOf(c);
-                Character.UnicodeScript script = Character.UnicodeScript.of(c);
-                String pinyin = script == Character.UnicodeScript.HAN && pinyinTransliterator != null
-                        ? pinyinTransliterator.transliterate(s) : null;
-                // A result equal to the input means nothing was transliterated, so the char is
-                // kept as UNKNOWN.
-                if (pinyin != null && !pinyin.equals(s)) {
-                    tokens.add(new Token(Token.PINYIN, s, pinyin));
-                } else {
-                    tokens.add(new Token(Token.UNKNOWN, s, s));
-                }
+                tokens.add(toToken(input.substring(i, next), codePoint));
             }
+            i = next;
         }
         // Flushes a Latin run that reaches the end of the input.
         addLatin(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * The token for one character at or above 256, given as its text (one char, or two for a
+     * surrogate pair) and its code point.
+     */
+    private Token toToken(String s, int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        String pinyin = script == Character.UnicodeScript.HAN && pinyinTransliterator != null
+                ? pinyinTransliterator.transliterate(s) : null;
+        // A result equal to the input means nothing was transliterated, so the character is
+        // kept as UNKNOWN.
+        if (pinyin != null && !pinyin.equals(s)) {
+            return new Token(Token.PINYIN, s, pinyin);
+        }
+        return new Token(Token.UNKNOWN, s, s);
     }
 
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
